The call's user selection can only be read today as a live stream of lists. Anyone who wants "who is selected right now", "follow the selected user" or "is anyone selected" has to unwrap the list themselves, and the empty-list case is easy to get wrong. Waiting for a user through the one-shot lookup is no answer either, because it keeps waiting when nobody is selected. The DAO should offer these three readings of the selection directly. A one-shot read with no selection should finish without a value instead of hanging. Existing methods must behave exactly as before.

The DAO keeps selection state per call. `selectUser` clears the call's selection and then selects one user, and `deselectUser` only clears it. The only way to read the state back is the abstract `getSelectedUserAsFlowable(callId)`, which hands out a `Flowable<List<User>>`. Every consumer has to decide for itself what an empty list means and which element counts as "the" selected user. The write side is carefully shaped around a single selected user. The read side is not, and that asymmetry is the gap I want to close.

The file already solves part of this for a different query. `getUserAsSingle` takes a list stream, drops empty lists, maps the rest to their first element, takes one and calls `firstOrError`. That filter-and-first step is the same one the selection needs, so I want it in one place. A private static `firstUser(Flowable<List<User>>)` filters on `size() > 0` and maps to `get(0)`. `getUserAsSingle` then becomes `firstUser(getUserAsSingleImpl(userId, callId)).take(1).firstOrError()`. That is the same chain, so its behaviour and its doc comment stay correct: emissions of [] then [u1, u2] still yield u1.

On top of that I add three public readers. The first is `getSelectedUser(callId)`, which returns a `Maybe<User>`. I deliberately do not reuse the `getUserAsSingle` pattern here. That method waits past empty lists, which is right when looking up a user who is expected to appear. For "who is selected now" it is wrong: with no selection, the Single would sit until somebody selects a user, or forever. Instead I take `firstElement()` of the selection stream, which is the first list it emits. Then I `filter` out an empty list and `map` to the first user. An empty first list makes the Maybe complete with no value, and a non-empty one gives its first user. This assumes the query flowable emits the current rows on subscription. That is how these observable queries normally behave, but it is probably worth confirming against the implementing class.

The second is `observeSelectedUser(callId)`, which returns `Flowable<User>` and is simply `firstUser` applied to the selection stream. RxJava 2 cannot emit null, so "no selection" cannot be part of this stream. Lists without a selection are skipped, which means a deselection on its own produces nothing here. I say that in its doc comment rather than hide it. I considered adding `distinctUntilChanged` to drop repeats, but that would depend on how `User` defines equality, which this file does not show. I leave it out so the stream does not promise de-duplication it may not deliver.

The third is `hasSelectedUser(callId)`, which returns `Flowable<Boolean>`. It maps each list to `size() > 0` and applies `distinctUntilChanged`. On `Boolean` that comparison is well defined, so repeated equal states collapse. This is the stream that does report deselection, which covers the blind spot of `observeSelectedUser`. For selection emissions of [u1], [u1], [] it gives true, then false. With the present code a caller has to write that mapping by hand.

Here are concrete cases. Suppose the selection for call "c1" currently holds [u3]. `getSelectedUser("c1")` succeeds with u3, `observeSelectedUser("c1")` emits u3, and `hasSelectedUser("c1")` emits true. Suppose instead that `deselectUser("c1")` ran before the subscription, so the first list is []. `getSelectedUser("c1")` then completes empty. `observeSelectedUser("c1")` emits nothing until a later `selectUser`, and `hasSelectedUser("c1")` emits false. Since `selectUser` clears before selecting, the list should hold at most one user. Taking the first element is only a safeguard for the case where the query ever returns more than one.

I add no new abstract methods. The implementing class extends this one and implements exactly the current abstract set, so a new abstract member would break it. Everything I add is built from `getSelectedUserAsFlowable` and plain RxJava operators. The only new import is `io.reactivex.Maybe`. `selectUser`, `deselectUser`, `insert`, `getUser`, `getUsers` and `getUserFactory` keep their signatures and bodies. The overriding methods in the implementing class and the event consumers that call `getUser`, `getUsers` and `insert` are unaffected. The header comment lists the helpers, so it has to name the new readers as well.

Tests should pin down the behaviour through a fake subclass whose `getSelectedUserAsFlowable` returns a controlled `Flowable.just(...)` or a processor. Five cases matter. `getSelectedUser` completes empty on [] and succeeds with the first user on [u1, u2]. `getSelectedUser` does not wait on a later non-empty emission after an empty first one. `observeSelectedUser` skips empty lists and emits every non-empty list's first user. `hasSelectedUser` emits true, false for [u1], [u1], []. Finally, `getUserAsSingle` still yields u1 for [] then [u1, u2] and still fails with `NoSuchElementException` when the stream completes after only empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds User rows scoped by `callId` and wraps the abstract queries in public helpers.
- * `selectUser` always clears the call's selection before selecting. `getUserAsSingle` turns a live
- * list query into a one-shot lookup. `insert` adds a participant only when no row yet matches that
- * `participantId` and `callId`.
+ * `selectUser` always clears the call's selection before selecting. `getSelectedUser` reads the
+ * current selection once, while `observeSelectedUser` and `hasSelectedUser` follow it over time.
+ * `getUserAsSingle` turns a live list query into a one-shot lookup. `insert` adds a participant only
+ * when no row yet matches that `participantId` and `callId`.
  */
 package com.syvavia.voip.internal.db.dao;
 
@@ -12,6 +13,7 @@
 import com.syvavia.voip.internal.db.entity.UserWithCall;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -48,6 +50,36 @@
         deselectUserImpl(callId);
     }
 
+    /**
+     * Reads the selection of the call once. The first list the query emits is taken as the current
+     * selection: if it is empty the Maybe completes without a value, otherwise it gives the first
+     * selected user. Unlike `getUserAsSingle`, this never waits for a selection to appear.
+     */
+    public Maybe<User> getSelectedUser(String callId) {
+        return getSelectedUserAsFlowable(callId)
+                .firstElement()
+                .filter(users -> users.size() > 0)
+                .map(users -> users.get(0));
+    }
+
+    /**
+     * Follows the first selected user of the call. Emissions with no selection are skipped, so a
+     * deselection alone emits nothing here; use `hasSelectedUser` to notice it.
+     */
+    public Flowable<User> observeSelectedUser(String callId) {
+        return firstUser(getSelectedUserAsFlowable(callId));
+    }
+
+    /**
+     * Emits whether the call has a selected user, only when that state changes. For example,
+     * selections of [u1], [u1] then [] yield true, false.
+     */
+    public Flowable<Boolean> hasSelectedUser(String callId) {
+        return getSelectedUserAsFlowable(callId)
+                .map(users -> users.size() > 0)
+                .distinctUntilChanged();
+    }
+
     abstract Flowable<List<User>> getUserAsSingleImpl(String userId, String callId);
 
     /**
@@ -56,9 +88,7 @@
      * with no non-empty list; otherwise the Single waits.
      */
     public Single<User> getUserAsSingle(String userId, String callId) {
-        return getUserAsSingleImpl(userId, callId)
-                .filter(users -> users.size() > 0)
-                .map(users -> users.get(0))
+        return firstUser(getUserAsSingleImpl(userId, callId))
                 .take(1)
                 .firstOrError();
     }
@@ -78,4 +108,14 @@
         }
     }
 
+    /**
+     * Skips empty lists and gives the first user of each non-empty one, so [] then [u1, u2] give
+     * only u1.
+     */
+    private static Flowable<User> firstUser(Flowable<List<User>> users) {
+        return users
+                .filter(list -> list.size() > 0)
+                .map(list -> list.get(0));
+    }
+
 }
